The units and decimal-separator dropdown handler is loose about what it accepts. Any selection index other than 0 is treated as the second entry, so a stray index such as 2 or 3 still disables the spinner and sends "mi" or "cd" to the server. An unknown variant is only caught when the user first picks something, and then it fails with a bare null exception. The handler should act only on the two real entries of each dropdown and ignore other indices without sending anything. It should refuse an unknown variant as soon as it is created, with a clear message.

The handler is a two-argument lambda that serves two dropdowns. The variant given at construction decides which one. Variant 0 sends a distance unit and variant 1 sends a decimal separator. Inside `invoke`, the variant check is nested: `if (i != 0)`, then `if (i != 1) { throw null; }`. So a handler built with variant 2 constructs without complaint. It blows up with a message-less `NullPointerException` only when `invoke` first runs, which is the user's first selection. The settings screen builds these handlers with the literals 0 and 1, so nothing wrong happens today. But the failure lands far from the cause and says nothing about it.

The bigger looseness is in the index mapping. In the separator branch the test is `intValue == 0`, and the `else` covers every other value. The existing comment admits that 1 and 3 both give COMMA_DOT with "cd". The distance branch works the same way: 0 gives "km", and 2 "still sends mi". Both branches also call `ViewUtils.disable` before the mapping. So an index the dropdown does not really have gets the full treatment. The spinner is locked, a request goes out with a code the user never chose, and the success callback is handed that choice.

Take variant 1 with a selection of 3 and a second argument of 0. Today the spinner is disabled and `setDecimalSeparator(authKey, "cd")` is built. A `SpinnerRefreshCallback` carrying COMMA_DOT and a `SpinnerToggleErrorHandler` carrying 0 go along, and the call is enqueued. After the change, the branch sees that 3 is not a known entry and returns `Unit.INSTANCE` straight away. The spinner stays enabled and no call is made. For variant 0 with a selection of 2, today's result is a "mi" request and afterwards there is nothing. With a selection of 1, both versions send "mi". With 0, both send "km".

For unknown indices I'm choosing to ignore them rather than throw. A throw inside a selection listener would crash the settings screen over a harmless out-of-range event. Ignoring also has to happen before the spinner is disabled. Nothing in this class turns it back on, and with no request in flight neither callback would run to re-enable it. So the check sits right after the two indices are read and before `ViewUtils.disable`. That keeps the existing "disabling first" comment true: for a known entry the spinner is still locked before the call is built. I do not touch the second index. It still goes only to the error handler, and the early return simply never builds one.

I considered a different approach: reorder each branch so the mapping runs first, with an `else` that returns. That means moving the disable call and restructuring both branches for no extra gain. A single guard before the disable, shared by both branches, is smaller and reads the same in each. A small private static `isKnownSelection` holds the "exactly indices 0 and 1" rule in one place, so both dropdowns state it identically. Once the guard is there, the existing `else` arms really mean index 1. I update the two mapping comments to say so and to point at the guard for anything else.

For the variant I move the check into the constructor. It throws `IllegalArgumentException` naming the bad value, so a wrong handler fails where it is built and not on first use. Two public constants, `VARIANT_DISTANCE_UNIT` and `VARIANT_DECIMAL_SEPARATOR`, give the values names inside the class. The screen builds handlers with the literals 0 and 1, which still pass and still behave as today. The constants are additions and do not force anyone to change. With the constructor guaranteeing one of two values, the inner `if (i != 1) { throw null; }` can no longer fire, so it goes. The outer test becomes `i != VARIANT_DISTANCE_UNIT`, with a comment saying why that is enough.

The two branches also repeat the same five lines to fetch `AppServices.service`. Each one calls `Intrinsics.throwUninitializedPropertyAccessException("service")` when it is null. That duplication sits next to the mapping I am already reworking, so I fold it into a private `requireService` helper. The helper keeps exactly the same null behaviour and the same property name in the message. The order of events around it does not change. The activity cast comes first, then the service lookup, then the call is built, and `Objects.requireNonNull` on the activity still follows call creation as its comment describes.

The class header comment has to follow. It says that "in both" variants the spinner is disabled and the call is enqueued. It needs to say three more things: unknown variants are refused at construction, each dropdown has exactly two entries, and any other index leaves the spinner enabled with nothing sent.

Caller-visible differences are exactly two. The first is construction with a variant other than 0 or 1. It now throws `IllegalArgumentException("Unknown spinner variant: " + variant)` immediately, where before it threw `NullPointerException` on first `invoke`. The second is a selection index other than 0 or 1. It now makes no request and leaves the spinner alone, where before it disabled the spinner and sent "mi" or "cd". Codes on the wire for real entries stay "km", "mi", "dc" and "cd". The callback types and the arguments they receive stay the same, so nothing the server relies on moves.

Edge cases are negative indices and a second argument outside range. A value of -1 for the selection, which an "nothing selected" event might plausibly carry, is now ignored. Before, it would have sent "mi" or "cd". The second argument is not checked at all. It only ever reaches the error handler, and judging its range is that handler's job. `invoke` still casts both arguments to `Number` before the guard, so a non-numeric argument still fails with a `ClassCastException` as before.

Tests should build each variant with a mock spinner, activity and service. For indices 0 and 1 they should check that `disable` is called and that the right code is sent: "km" and "mi" for variant 0, "dc" and "cd" for variant 1. The separator callback should get DOT_COMMA and COMMA_DOT respectively. For indices 2, 3 and -1 they should check that `disable` is never called and no service method is hit. One more case should build with variant 2 and expect `IllegalArgumentException` from the constructor. A final case should confirm that a null service still raises the uninitialized-property exception naming "service" through the new helper.

@@ -2,8 +2,10 @@
  * Two-argument selection handler for settings dropdowns that sends the chosen unit to the API and
  * leaves the outcome to callbacks. The first argument is the new selection index; the second is an
  * index used only by the error handler. Variant 0 sets the distance unit and variant 1 the decimal
- * separator; in both, the spinner is disabled, the call is built with the stored user's auth key,
- * and ViewUtils.enqueue runs it on the settings activity.
+ * separator; any other variant is refused when the handler is built. Each variant knows exactly two
+ * entries, index 0 and index 1. For a known entry the spinner is disabled, the call is built with
+ * the stored user's auth key, and ViewUtils.enqueue runs it on the settings activity; any other
+ * index is ignored, so the spinner stays enabled and no request is sent.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 import app.util.ViewUtils;
 
 public final class UnitSpinnerSelected extends Lambda implements Function2 {
+    public static final int VARIANT_DISTANCE_UNIT = 0;
+    public static final int VARIANT_DECIMAL_SEPARATOR = 1;
+
     public final int variant;
     public final Object spinner;
     public final Object activity;
@@ -39,6 +44,9 @@
 
     public UnitSpinnerSelected(int variant, Object spinner, Object activity, Object user) {
         super(2);
+        if (variant != VARIANT_DISTANCE_UNIT && variant != VARIANT_DECIMAL_SEPARATOR) {
+            throw new IllegalArgumentException("Unknown spinner variant: " + variant);
+        }
         this.variant = variant;
         this.spinner = spinner;
         this.activity = activity;
@@ -48,20 +56,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
+        // The constructor accepts only the two known variants, so anything but the distance
+        // variant is the decimal separator.
+        if (i != VARIANT_DISTANCE_UNIT) {
             int intValue = ((Number) p1).intValue();
             int intValue2 = ((Number) p2).intValue();
+            if (!isKnownSelection(intValue)) {
+                // An index outside the two separator entries has no code to send, so the spinner
+                // is left enabled and no request is made.
+                return Unit.INSTANCE;
+            }
             SpinnerDropdown spinnerDropdown = (SpinnerDropdown) this.spinner;
             // Disabling first stops the spinner taking another selection while the request is
             // outstanding; nothing in this class enables it again.
             ViewUtils.disable(spinnerDropdown);
             DecimalSeparator decimalSeparator;
             String str;
-            // Only index 0 picks DOT_COMMA with code "dc"; every other index, such as 1 or 3,
-            // picks COMMA_DOT with "cd".
+            // Index 0 picks DOT_COMMA with code "dc" and index 1 picks COMMA_DOT with "cd"; other
+            // indices, such as 3, were turned away above.
             if (intValue == 0) {
                 decimalSeparator = DecimalSeparator.DOT_COMMA;
                 str = "dc";
@@ -70,11 +82,7 @@
                 str = "cd";
             }
             SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-            ApiService service = AppServices.service;
-            if (service == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("service");
-                throw null;
-            }
+            ApiService service = requireService();
             Call<ResponseBody> decimalSeparatorCall = service.setDecimalSeparator(((UserSession) this.user).authKey, str);
             // The success callback gets the DecimalSeparator enum while the request gets its
             // two-letter code, so the two assignments above must stay paired.
@@ -88,22 +96,23 @@
         }
         int intValue3 = ((Number) p1).intValue();
         int intValue4 = ((Number) p2).intValue();
+        if (!isKnownSelection(intValue3)) {
+            // An index outside the two distance entries has no unit to send, so the spinner is
+            // left enabled and no request is made.
+            return Unit.INSTANCE;
+        }
         SpinnerDropdown spinnerDropdown2 = (SpinnerDropdown) this.spinner;
         ViewUtils.disable(spinnerDropdown2);
         String str2;
-        // Index 0 sends "km" and any other index sends "mi"; index 2, for example, still sends
-        // "mi".
+        // Index 0 sends "km" and index 1 sends "mi"; other indices, such as 2, were turned away
+        // above.
         if (intValue3 == 0) {
             str2 = "km";
         } else {
             str2 = "mi";
         }
         SettingsActivity settingsActivity2 = (SettingsActivity) this.activity;
-        ApiService service2 = AppServices.service;
-        if (service2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("service");
-            throw null;
-        }
+        ApiService service2 = requireService();
         Call<ResponseBody> distanceUnit = service2.setDistanceUnit(((UserSession) this.user).authKey, str2);
         // Unlike the separator branch, the success callback receives the same string that was
         // sent.
@@ -113,4 +122,18 @@
         ViewUtils.enqueue(settingsActivity2, distanceUnit, dropdownSelectionCallback, spinnerResetErrorHandler);
         return Unit.INSTANCE;
     }
+
+    // Both dropdowns offer exactly two entries, at index 0 and index 1.
+    private static boolean isKnownSelection(int index) {
+        return index == 0 || index == 1;
+    }
+
+    private static ApiService requireService() {
+        ApiService service = AppServices.service;
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        return service;
+    }
 }
